When the keyboard closes on a survey page, the list always jumps to its last cell. Someone who has just typed an answer near the top of a long page is carried past the questions still to be answered and has to scroll back up. After the keyboard closes, the cell that was being edited should be in view, whether the keyboard was closed by the user or by the page itself. If no cell was being edited, or its position no longer exists, the list should still go to the last cell as it does today.

The jump comes from onKeyboardClosed. It clears focus on all input views, reads adapter.itemCount and, when there is at least one item, calls scrollToPosition(itemCount - 1). Nothing in that method asks which cell the user was working in, so the target is the end of the list every time. That suits an answer field in the last cell, but it loses the user's place for a field anywhere above it.

The missing piece is the adapter position of the cell that holds the focused input. RecyclerView already offers it: focusedChild returns the direct child that contains focus, and getChildAdapterPosition turns that child into a position. I want a small private helper that stores this position in a field, and I want onKeyboardClosed to prefer the stored position over the last one.

Timing is the difficult part, because focus can be gone before onKeyboardClosed runs. When the page closes the keyboard itself, showKeyboard(false) calls requestFocus on mainLayout and only then dismissKeyboard. By the time the close event arrives, the list probably has no focused child. The position therefore has to be read in showKeyboard before requestFocus. When the user closes the keyboard with the system back action, showKeyboard is not involved and the field normally keeps its focus. In that case onKeyboardClosed can read the position itself, as long as it does so before clearFocusOnAllInputViews.

I also read the position in onKeyboardOpened. The user may scroll the edited cell off the screen while the keyboard is up, and a view that is recycled loses focus, so neither of the later reads would find it. The opening read also starts from NO_POSITION, which drops anything left over from a showKeyboard(false) call that no close event followed. The two later reads overwrite the stored value only when they find a focused cell. If the user moves on to the next field, the newer cell therefore wins, and a read that finds nothing does not erase the earlier answer.

A simpler choice would be to remove the scroll altogether and let the list stay where it is. I prefer not to, because that would also change the case where no cell was being edited, and going to the last cell there may be deliberate. Restoring the scroll offset from the moment the keyboard opened is another option, but it would pull the user back after they had moved to a field further down. Scrolling to a position is gentler: LinearLayoutManager leaves the list alone when the target cell is already fully visible, and otherwise brings it into view.

Take a page of 8 cells with the user typing in the cell at position 2. Today, closing the keyboard calls scrollToPosition(7). With the change, the stored position is 2, which lies in 0 until 8, so the call becomes scrollToPosition(2). If the same page has shrunk to 2 cells by the time the keyboard closes, position 2 is out of range and the target is 1, the last cell. With no focused cell the stored value stays NO_POSITION, which is also outside the range, so the result is 7 as before.

An empty list still does nothing, because the itemCount > 0 guard stays. One limit remains: if the cells are replaced while the keyboard is open and new ones are inserted above the edited cell, a stored position may point to a neighbour. The read at closing time corrects this whenever the field still has focus, so I accept it. SurveyDetailPresenter keeps creating pages from the screen id alone and needs nothing new.

Tests should cover both ways of closing the keyboard, since they depend on different reads: one with showKeyboard(false) followed by onKeyboardClosed, and one with onKeyboardClosed alone while a field is focused. Others should pin down the fallback to the last cell when nothing was focused, the fallback when the stored position is out of range, and a second open and close without focus, which must not reuse the position from the first.

@@ -66,6 +66,12 @@
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
+    /**
+     * Adapter position of the cell last seen with focus during the current keyboard session, or
+     * NO_POSITION when there is none. onKeyboardClosed scrolls back to it and then resets it.
+     */
+    private var editedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSurveyPageBinding.inflate(layoutInflater)
 
@@ -194,8 +200,11 @@
         if (shouldShow) {
             openKeyboard()
         } else {
-            // Focus moves to the root layout first so no input field keeps focus once the keyboard
-            // is gone.
+            // Has to run before focus moves, because afterwards no cell in the list is focused.
+            rememberEditedPosition()
+
+            // Focus moves to the root layout before the keyboard is dismissed, so no input field
+            // keeps focus once the keyboard is gone.
             binding?.mainLayout?.requestFocus()
 
             dismissKeyboard()
@@ -208,19 +217,45 @@
      */
     override fun onKeyboardOpened() {
         (activity as? SurveyDetailActivity)?.showBottomActionBar(false)
+
+        // A position left over from an earlier keyboard session must not be reused.
+        editedPosition = RecyclerView.NO_POSITION
+        rememberEditedPosition()
     }
 
     override fun onKeyboardClosed() {
         (activity as? SurveyDetailActivity)?.showBottomActionBar(true)
 
+        // When the user closes the keyboard, the edited cell can still be focused here, so it is
+        // read before focus is cleared.
+        rememberEditedPosition()
+
         // Input views lose focus so none stays active while the keyboard is closed.
         adapter.clearFocusOnAllInputViews()
 
         val itemCount = adapter.itemCount
-        // The guard keeps the position non-negative: with 5 items it scrolls to index 4, and with
-        // none it does nothing.
+        // The edited cell is kept in view. Without one, or when its position no longer exists, the
+        // list goes to the last item: with 5 items that is index 4, and with none it does nothing.
         if (itemCount > 0) {
-            binding?.surveyList?.scrollToPosition(itemCount - 1)
+            val targetPosition = if (editedPosition in 0 until itemCount) editedPosition else itemCount - 1
+
+            binding?.surveyList?.scrollToPosition(targetPosition)
+        }
+
+        editedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the position of the focused cell. When no cell is focused, the position stored before
+     * is kept.
+     */
+    private fun rememberEditedPosition() {
+        val surveyList = binding?.surveyList ?: return
+        val focusedCell = surveyList.focusedChild ?: return
+        val position = surveyList.getChildAdapterPosition(focusedCell)
+
+        if (position != RecyclerView.NO_POSITION) {
+            editedPosition = position
         }
     }
 }
